The API document for updating a business rule gives the codes for the grant limit switch, grant cycle and grant type only inside free text, so clients and documentation tools cannot pick them out. Publish each permitted set as structured information, without changing which requests are accepted.

Three of the Integer fields here are really coded choices. isGrantLimit takes 1 or 0, grantCycle takes 1 to 5, and grantType takes 1 to 3. Today each set reaches the API document only in the Chinese text of the annotation's value attribute. A person can read it there, but anything that processes the API document sees a plain integer with a sentence beside it.

The annotation already in use has an allowableValues attribute for this purpose, so I fill it in on those three fields and leave the descriptive text alone. I write the codes as comma lists and not as ranges, because they are labels and not quantities: a grantCycle of 4 means quarterly, not four of something. A bean-validation constraint is the other obvious route. However, modifyRuleBusiness takes this body with @Valid, so a constraint would probably start turning away requests that get through now. That is a decision about behaviour, and it does not belong in a documentation fix.

Take an update with grantCycle 3. It binds to 3 under the present lines and under the new ones; the difference is that the document now offers 1,2,3,4,5 as the choices. With grantCycle 6 the field still holds 6, and whatever consumes the request still has to deal with it. A null also remains possible on all three fields. Since an allowable list can easily be mistaken for enforcement, I say in the comment on isGrantLimit that it only describes the codes, and I repeat the point briefly at grantType.

One effect reaches beyond the document page: a client generated from it may turn these integers into enumerations, which should be checked if such clients exist. A test should read the annotations on the three fields and pin the lists 0,1 and 1,2,3,4,5 and 1,2,3. It should also confirm that an undocumented code and a null still pass through the setters untouched.

@@ -36,10 +36,20 @@
 	@ApiModelProperty(name = "ruleCode", value = "规则编码")
 	private String ruleCode;
 
-	@ApiModelProperty(name = "isGrantLimit", value = "是否发放限制：1限制，0无限制")
+	/**
+	 * Limit switch: 1 limited, 0 unlimited. As with grantCycle and grantType, the allowable
+	 * values only describe the codes in the API document; nothing here rejects another code, and
+	 * null is allowed.
+	 */
+	@ApiModelProperty(name = "isGrantLimit", value = "是否发放限制：1限制，0无限制",
+			allowableValues = "0,1")
 	private Integer isGrantLimit;
 
-	@ApiModelProperty(name = "grantCycle", value = "发放周期：1每天，2每周，3每月，4每季度，5每年")
+	/**
+	 * Grant period as a code: 1 daily, 2 weekly, 3 monthly, 4 quarterly and 5 yearly.
+	 */
+	@ApiModelProperty(name = "grantCycle", value = "发放周期：1每天，2每周，3每月，4每季度，5每年",
+			allowableValues = "1,2,3,4,5")
 	private Integer grantCycle;
 
 	@ApiModelProperty(name = "grantValue", value = "发放限制值")
@@ -48,8 +58,11 @@
 	/**
 	 * Documents three trigger modes: 1 single, 2 continuous and 3 cumulative. The descriptions
 	 * pair singleValue with single triggering and multipleValue with multiple triggering.
+	 * The allowable values are documentation only; neither the code nor the pairing is checked
+	 * here.
 	 */
-	@ApiModelProperty(name = "grantType", value = "发放规则类型：1单次触发 2连续触发 3累计触发")
+	@ApiModelProperty(name = "grantType", value = "发放规则类型：1单次触发 2连续触发 3累计触发",
+			allowableValues = "1,2,3")
 	private Integer grantType;
 
 	@ApiModelProperty(name = "singleValue", value = "单次触发赠送值")
